The expected-failure checks in these module tests all use the same try, call, fail(), catch shape. When an expected exception does not come, JUnit reports a bare AssertionError with no message. In the registry test, the three lookups and the two registrations share one fail() line inside a loop, so the report cannot say which case went wrong. An exception of the wrong type escapes without saying which case it came from. Each expected failure should be named, so a report identifies the case and what happened instead.

Three tests expect a call to throw: the failing management initialization, the failing persistence update, and the registry test's three lookups that must raise ServiceException and two registrations that must raise IllegalArgumentException. Each one uses the same JUnit 4 idiom. A try block holds the call, fail() with no argument follows, and a catch takes the expected type. The pattern works, but when it breaks the report says very little.

The registry test shows the problem most clearly. The lookups are Runnables in an array, and the loop runs each one and then calls fail(). If one of the lookups stops throwing, for example if getService(CharSequence.class) starts matching supertypes and returns the StringBuilder, the failure is an AssertionError with a null message. Its stack trace points at the one fail() line that all three cases share. Nothing tells the reader whether the unknown name, the unknown name with a type, or the supertype lookup changed. The two registrations have the same flaw.

The other direction is handled no better. If a lookup throws something other than ServiceException, the catch ignores it and the raw exception leaves the test. The test still fails, which is correct, but the report never ties that exception to the expectation it broke.

What I want is one helper that takes a short label, the expected exception type and the action to run. It returns the thrown exception when the type matches. In both other outcomes it throws an AssertionError whose message begins with the label. If nothing was thrown, the message says so. If another type was thrown, the message names that type and the original exception becomes the cause. Returning the exception matters because the management test does more than catch. It asserts that the RuntimeException's cause is a CXModuleException, and that check must stay exactly as it is.

The action cannot be a plain Runnable. CXModuleUpdateException may well be a checked exception, since the present catch clause compiles either way. A lambda passed as a Runnable could not throw it, so the helper takes a small nested functional interface whose single method is declared to throw Exception. That one interface covers initializeModules, updateModulePersistence, getService and registerCXService alike. Where none of them throws a checked exception, the extra throws clause costs nothing.

There are alternatives I considered. JUnit's own assertThrows only exists from 4.13 on, and I would rather not depend on the exact JUnit version on this module's test classpath without checking it. The ExpectedException rule and the expected attribute of @Test allow only one expected failure per test, and the failure has to end the test. That does not fit these tests. The management test must go on after the failure, clear test.fail and retry. The registry test has five expected failures in a row. A private static helper in the test class keeps every existing step in place.

Inside the helper, the catch must take Throwable. Only then can a wrong type be reported and an AssertionError be expected. The "nothing was thrown" failure has to be raised after the try block and not inside it, or the helper's own catch would swallow it. The type test uses isInstance, so a subclass of the expected type still counts as a match. That is what the present catch clauses do, so no expectation gets stricter or looser. The message uses the label, then a colon and a space, then "expected" and the type's name, then either "but nothing was thrown" or "but got" followed by the actual throwable.

Here is the supertype lookup as an example. Today, if it returned normally, the report would read only java.lang.AssertionError, at the loop's fail() line. With the helper, the report reads "supertype lookup: expected de.zalronix.contex.module.ServiceException but nothing was thrown". If instead the registration with an empty name threw a NullPointerException, today that exception would escape bare. With the helper, the report reads "empty name: expected java.lang.IllegalArgumentException but got java.lang.NullPointerException", with the original as its cause.

No check becomes weaker. The management test still requires a RuntimeException whose cause is a CXModuleException. It still clears test.fail, retries, and expects LOG to hold only Mgmt. The persistence test still requires a CXModuleUpdateException from the service manager once test.fail names Persistent. The registry test still requires ServiceException for all three bad lookups and IllegalArgumentException for both bad registrations. The only difference is that each case now runs as its own labelled call and not as an element of an array. That also removes the two loops and their arrays.

The lambdas capture only locals that are never reassigned, plus the factory field: registry, which is assigned once; manager, which is assigned once; props, which is only mutated and never reassigned; and the factory field. So they all stay legal. With these conversions, fail() is no longer called anywhere. The static wildcard import from Assert stays, because the assert methods still come from it.

The helper is test infrastructure, and a mistake in it would quietly turn these checks into passes. So it gets a small test of its own. That test checks that the thrown exception comes back unchanged, with its message intact, and that a subclass is accepted and returned as itself. It checks that an action which returns normally makes the helper fail with a message starting with the label and a colon and a space. It checks that an action throwing another type makes the helper fail with the label at the front and the original exception as the cause. The failing cases can be caught with the helper itself, by expecting an AssertionError from an inner call. That works only because the helper catches Throwable, so the self-test also pins down that property.

None of these cases reads LOG or the system properties. The reset method that runs before and after each test is unaffected, and the self-test depends on no module manager state.

Two comments need to be brought in line. The file's opening comment describes the conventions every test shares, and it should now say that expected failures go through a labelled helper. The class's one-line summary lists what the tests cover, and it gains the helper now that the helper has its own test. The comments inside the converted tests stay where they are, because they explain why each call fails, and that has not changed.

Nothing outside this test class depends on it, so the new private members cannot clash with any other code. The test method names that already exist do not change either.

@@ -5,7 +5,9 @@
  * block sets the service enable list before any manager loads, so Disabled is never initialized by
  * the service manager here. Each test starts and ends with an empty LOG and without the failure
  * and services-enabled properties. This matters because the test modules append to that shared
- * list and read those properties at call time.
+ * list and read those properties at call time. Expected failures go through a helper that takes a
+ * label for the case, so a call that does not throw, or throws the wrong type, is reported by name
+ * rather than as a bare AssertionError.
  */
 package de.zalronix.contex.module;
 
@@ -28,7 +30,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Discovery, order, enable lists, errors not ignored, common configuration, registry, persistence. */
+/**
+ * Discovery, order, enable lists, errors not ignored, common configuration, registry, persistence,
+ * and the labelled expectation helper.
+ */
 public class ModulesTest {
 
     static {
@@ -40,6 +45,31 @@
      * Source of the service and management managers used by several tests below.
      */
     private final CXModuleManagerFactory factory = CXModuleManagerFactory.getInstance();
+
+    /**
+     * A call expected to fail; unlike Runnable it may throw checked exceptions such as
+     * CXModuleUpdateException.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns what it throws if that is an instance of the given type. If it
+     * returns normally or throws another type, fails with a message starting with the label, keeping
+     * a wrong exception as the cause.
+     */
+    private static <T extends Throwable> T expect(String label, Class<T> type, Action action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+            throw new AssertionError(label + ": expected " + type.getName() + " but got " + t, t);
+        }
+        throw new AssertionError(label + ": expected " + type.getName() + " but nothing was thrown");
+    }
 
     @Before
     @After
@@ -94,14 +124,11 @@
         // The management manager initializes only Mgmt, which the failure property makes throw.
         CXServerModuleManager manager = factory.getManagementModuleManager();
         System.setProperty("test.fail", "Mgmt");
-        try {
-            // Without the ignore property, the module's CXModuleException reaches the caller
-            // wrapped in a RuntimeException.
-            manager.initializeModules();
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof CXModuleException);
-        }
+        // Without the ignore property, the module's CXModuleException reaches the caller
+        // wrapped in a RuntimeException.
+        RuntimeException e = expect("initializing with failing Mgmt", RuntimeException.class,
+                () -> manager.initializeModules());
+        assertTrue(e.getCause() instanceof CXModuleException);
         System.clearProperty("test.fail");
         // The failed attempt does not count as done, so a retry after clearing the property runs
         // Mgmt, and LOG holds only that entry because the failing call threw before logging.
@@ -119,13 +146,10 @@
         factory.getManagementModuleManager().updateModulePersistence(props, true, false);
         assertEquals(Arrays.asList("update jdbc:x true false"), LOG);
         System.setProperty("test.fail", "Persistent");
-        try {
-            // The module's CXModuleUpdateException reaches this caller because errors are not
-            // ignored here.
-            factory.getServiceModuleManager().updateModulePersistence(props, false, false);
-            fail();
-        } catch (CXModuleUpdateException expected) {
-        }
+        // The module's CXModuleUpdateException reaches this caller because errors are not
+        // ignored here.
+        expect("updating failing Persistent", CXModuleUpdateException.class,
+                () -> factory.getServiceModuleManager().updateModulePersistence(props, false, false));
     }
 
     @Test
@@ -143,23 +167,14 @@
         // An unknown name, an unknown name with a type, and CharSequence each throw
         // ServiceException; StringBuilder implements CharSequence, so lookup by type does not
         // match supertypes.
-        for (Runnable lookup : new Runnable[] {() -> registry.getService("none"),
-                () -> registry.getService("none", StringBuilder.class), () -> registry.getService(CharSequence.class)}) {
-            try {
-                lookup.run();
-                fail();
-            } catch (ServiceException expected) {
-            }
-        }
+        expect("unknown name", ServiceException.class, () -> registry.getService("none"));
+        expect("unknown name with type", ServiceException.class,
+                () -> registry.getService("none", StringBuilder.class));
+        expect("supertype lookup", ServiceException.class, () -> registry.getService(CharSequence.class));
         // An empty name and a null module are each rejected with IllegalArgumentException.
-        for (Runnable register : new Runnable[] {() -> registry.registerCXService("", null, new TestModules.Client()),
-                () -> registry.registerCXService("x", null, null)}) {
-            try {
-                register.run();
-                fail();
-            } catch (IllegalArgumentException expected) {
-            }
-        }
+        expect("empty name", IllegalArgumentException.class,
+                () -> registry.registerCXService("", null, new TestModules.Client()));
+        expect("null module", IllegalArgumentException.class, () -> registry.registerCXService("x", null, null));
     }
 
     @Test
@@ -194,4 +209,28 @@
         System.setProperty("de.zalronix.contex.services.enabled", "!client");
         assertFalse(new TestModules.Client().start());
     }
+
+    @Test
+    public void expectNamesTheFailingCase() {
+        // The thrown exception comes back unchanged, and a subclass counts as the expected type.
+        IllegalStateException thrown = expect("direct", IllegalStateException.class, () -> {
+            throw new IllegalStateException("boom");
+        });
+        assertEquals("boom", thrown.getMessage());
+        assertTrue(expect("subclass", RuntimeException.class, () -> {
+            throw new IllegalArgumentException();
+        }) instanceof IllegalArgumentException);
+        // An action that returns normally fails, and the message starts with the case's label.
+        AssertionError quiet = expect("outer", AssertionError.class,
+                () -> expect("quiet", ServiceException.class, () -> {
+                }));
+        assertTrue(quiet.getMessage().startsWith("quiet: "));
+        // An exception of another type fails too, keeping the label and the original as cause.
+        AssertionError wrong = expect("outer", AssertionError.class,
+                () -> expect("wrong", ServiceException.class, () -> {
+                    throw new IllegalStateException("other");
+                }));
+        assertTrue(wrong.getMessage().startsWith("wrong: "));
+        assertTrue(wrong.getCause() instanceof IllegalStateException);
+    }
 }
